Each time a student opens the chooser for a chapter dialogue, the listening and dialogue options look exactly the same, even if they already practised that dialogue one way. Students returning to a chapter have to remember which mode they used. The chooser should remember the last practice picked for each chapter dialogue and mark that option when it opens again. Chapters never practised should look as they do today.

Right now the chooser sets its title from engChapterDialogRulesResult.getData().getTitle() and otherwise opens with both tv_goListen and tv_goDialog in their layout colours. Tapping an option sets its text to "#FFFFFF" and straight away to "#808080", starts EngChapterDialogActivity with the "isDialog" flag, and finishes. Nothing about the choice outlives the screen. Because the chooser finishes itself, the next visit is always a fresh instance, so the only way to carry the choice forward is to store it.

I keep the choice in a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. Chaining the calls avoids a new import. The value is an int: 0 for listening and 1 for dialogue. Reading with a default of -1 tells me when nothing is stored, so I need no separate contains check. The key combines a fixed prefix with the chapter title, which is the only per-chapter value this screen already uses. A single global key would wrongly mark the last mode on chapters the student has never opened. On the next open, the remembered option gets "#808080", the same colour a tap leaves it in, so the student sees their previous choice the way they left it. I considered adding a text label, but the colour already acts as the "picked" state here and needs no new strings.

The reading happens in initVariable right after the title is set, because that is where engChapterDialogRulesResult is first available. The writing happens in each onClick branch just before startActivity, so it is stored before finish(). I use commit() instead of apply() so the value is written synchronously before the activity goes away, and it also runs on older API levels. The extras passed to EngChapterDialogActivity, the title text and the finish behaviour all stay the same. EngchapterChoiceRuleActivity still starts this screen with the same extra and needs nothing new. The cancel and back cases do not store anything, since closing without choosing says nothing about preference. My constant names use a CHOICE_ prefix so they are not confused with the inherited Context MODE_ constants.

For example, take a chapter titled "Unit 1". On the first open, the key "lastMode_Unit 1" is absent, getInt returns -1, and neither option changes colour, exactly as today. After the student taps listening, 0 is stored. On the next open, tv_goListen is set to "#808080" while tv_goDialog keeps its layout colour, whereas today both would look identical. If the student then picks dialogue, 1 overwrites 0, and the following visit marks tv_goDialog instead. If getTitle() returns null, the key becomes "lastMode_null". That is still stable, so nothing breaks, though untitled chapters would share a slot.

A test should open the chooser with a result for a given title and check that neither option changes colour. It should then tap listening, reopen with the same title and expect tv_goListen to be grey. Finally it should reopen with a different title and expect no marking.

@@ -56,6 +56,32 @@
 		// Without the extra, getParcelableExtra returns null and this line throws.
 		top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle()
 				+ "情景对话"); // 标题
+		highlightLastChoice();
+	}
+
+	private static final String PREFS_NAME = "eng_chapter_dialog_ready";
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_LISTEN = 0;
+	private static final int CHOICE_DIALOG = 1;
+
+	// One remembered choice per chapter dialogue, keyed by its title.
+	private String lastChoiceKey() {
+		return "lastMode_" + engChapterDialogRulesResult.getData().getTitle();
+	}
+
+	private void highlightLastChoice() {
+		int lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				lastChoiceKey(), CHOICE_NONE);
+		if (lastChoice == CHOICE_LISTEN) {
+			tv_goListen.setTextColor(Color.parseColor("#808080"));
+		} else if (lastChoice == CHOICE_DIALOG) {
+			tv_goDialog.setTextColor(Color.parseColor("#808080"));
+		}
+	}
+
+	private void rememberChoice(int choice) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(lastChoiceKey(), choice).commit();
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 					engChapterDialogRulesResult);
 			// false makes EngChapterDialogActivity show the listening fragment.
 			intent.putExtra("isDialog", false);
+			rememberChoice(CHOICE_LISTEN);
 			startActivity(intent);
 			// Finishing right after the start keeps this screen off the stack beneath the practice
 			// screen.
@@ -88,6 +115,7 @@
 					engChapterDialogRulesResult);
 			// true makes EngChapterDialogActivity show the dialogue fragment.
 			intent.putExtra("isDialog", true);
+			rememberChoice(CHOICE_DIALOG);
 			startActivity(intent);
 			finish();
 			break;
